Whoever builds a series recording cannot tell a missing keepAtMost or showTypeChoice from a real one, because the builder always replaces nulls with defaults. Let callers ask the builder to leave those two unset when they need that distinction; existing callers keep getting defaults.

The Builder wraps one SeriesRecordingV5MerlinDtoImpl, and build ends in instance.applyDefaults(), with no way round it. That suits code which only wants a usable recording, but it loses information: once build returns, a null keepAtMost or showTypeChoice has become a default and looks the same as a value that was supplied on purpose. Anything that needs to know what was actually provided, such as a partial update, has nothing to go on.

I want this to be a choice made on the builder, with defaults staying on unless the caller opts out. Changing build itself to keep nulls is out of the question, since SeriesRecordingsV5MerlinNoETagDataResponseMapper starts from builder() and probably relies on both values being filled. A second terminal method beside build would work too, but a chainable withoutDefaults() reads like the other builder calls, can come at any point in the chain, and leaves a single place where the object is handed out. A boolean that starts true and is read only in build is enough.

Take a builder given only a title. Today build returns an object whose keepAtMost and showTypeChoice are both filled in, and that stays so when the new call is not made. With withoutDefaults() in the chain, the same input gives null for both. If the caller sets keepAtMost explicitly and opts out, that value survives and only showTypeChoice is null.

One edge follows from the single wrapped instance: opting out after an earlier build does not clear defaults already written to it, so the call has to precede the first build, and its comment should say so. The comment on build and the summary at the top of the file both describe the defaults as unconditional, so they need the exception added. A test should pin down three cases: defaults filled without the option, both properties null with it, and an explicit value kept with it.

@@ -1,7 +1,8 @@
 /*
  * Mutable implementation of the series recording view, with a nested Builder where each call sets
  * one field on a single wrapped instance and build runs applyDefaults to fill keepAtMost and
- * showTypeChoice when they were left null. equals and hashCode both cover all thirteen properties
+ * showTypeChoice when they were left null, unless withoutDefaults was called on the Builder.
+ * equals and hashCode both cover all thirteen properties
  * through the accessors. Setters stay public, so a built object can still change afterwards, and
  * its equality and hash change with it.
  */
@@ -338,6 +339,8 @@
          */
         private final SeriesRecordingV5MerlinDtoImpl instance = new SeriesRecordingV5MerlinDtoImpl();
 
+        private boolean defaultsEnabled = true;
+
         public Builder recordingSeriesId(String recordingSeriesId)
         {
             instance.setRecordingSeriesId(recordingSeriesId);
@@ -413,16 +416,27 @@
         public Builder postPadding(SCRATCHDuration postPadding)
         {
             instance.setPostPadding(postPadding);
+            return this;
+        }
+
+        /**
+         * Makes build leave a null keepAtMost or showTypeChoice as null, so the caller can tell a
+         * missing value from a supplied one. Call it before the first build; defaults that an
+         * earlier build already filled in are not cleared.
+         */
+        public Builder withoutDefaults()
+        {
+            defaultsEnabled = false;
             return this;
         }
 
         /**
          * Defaults are applied here, at build time, so a null keepAtMost or showTypeChoice passed
-         * to the builder is replaced rather than kept.
+         * to the builder is replaced rather than kept, unless withoutDefaults was called.
          */
         public SeriesRecordingV5MerlinDtoImpl build()
         {
-            return instance.applyDefaults();
+            return defaultsEnabled ? instance.applyDefaults() : instance;
         }
     }
 
